The track header keeps a track's width and height but has nowhere to hold the display matrix stored beside them. A portrait recording, saved as landscape samples plus a quarter turn, can therefore only be described as landscape. We want the header to accept the nine matrix values as they come from the file, refuse any other count, and report the clockwise rotation, whether the picture is mirrored, and the size as displayed. The stored width and height must keep their meaning. Tracks with no matrix, or one that flattens the picture, should report their stored size, unrotated and unmirrored.

The class models the track header, and for picture geometry it holds exactly two numbers, trackWidth and trackHeight, with a plain getter and setter each. Their comments call them the track's visual presentation width and height. That is only true when the track is shown exactly as it is stored. The header format also carries a nine-value matrix that says how the stored picture is placed on screen, and these fields have no counterpart for it.

The case that matters most is a phone held upright. The sensor still produces 1920 by 1080 samples, and the writer records a quarter turn in the matrix. With the present fields the object says width 1920 and height 1080 and nothing else, so whoever asks it for a shape gets landscape. No combination of the existing getters can recover the turn.

I could let callers swap width and height before storing them. I reject that because getTrackWidth and getTrackHeight are existing accessors, and their results should stay what the header stores. Swapping would also lose the direction of the turn and any mirroring. Separate accessors for the displayed size keep the two ideas apart, and the field comments need to say that the stored numbers apply before the matrix.

Storing only a rotation angle is another option, but then the angle has to be worked out by whoever reads the file, and scale and mirroring vanish. This class already describes the header field by field, so it should keep the matrix values themselves and derive the rest. The derived answers are then always consistent with the current matrix, width and height, whatever order the setters are called in.

The order of the values is a, b, u, c, d, v, x, y, w. A stored point maps to a·x + c·y across and b·x + d·y down, plus an offset. The offset does not affect size or turn, so the calculations need only positions 0, 1, 3 and 4. All four are 16.16 fixed point, where 65536 stands for one. I name those positions and that scale as constants, because bare indexes into a nine-element array are easy to get wrong.

Signs need care. A quarter turn contains minus one, which is stored as the 32-bit pattern 0xFFFF0000. The parsing code reads four-byte header fields through a helper that returns a long, and that helper probably yields the unsigned number 4294901760. If I kept it as it is, the factor would be about 65535 instead of minus one. Casting each value to int on the way in turns it into -65536, and a value that is already signed passes through the cast unharmed.

For the displayed size I take the box around the transformed rectangle. Its width is |a| times the stored width plus |c| times the stored height, and its height uses |b| and |d| in the same way. This gives the swap for quarter turns, leaves half turns alone, applies scale, and still gives a sensible answer for odd angles. The factors fit in 32 bits and the dimensions are small, so the sum stays comfortably inside a long before it is divided by 65536.

Take the portrait clip, with a = 0, b = 65536, c = 4294901760 as read and d = 0. At present the object can offer only 1920 and 1080. With the new accessors c is held as -65536, the displayed width is 65536 · 1080 / 65536 = 1080 and the displayed height is 65536 · 1920 / 65536 = 1920. The stored getters still answer 1920 and 1080.

The angle is easy to get subtly wrong when a mirror is involved. Taking it from the image of the horizontal axis, a plain left-right flip with a = -65536 and d = 65536 comes out as a half turn. I use the vertical axis instead, atan2 of -c and d, because a left-right flip leaves that axis alone. The flip then reads as rotation 0 and mirrored, while the portrait example gives atan2(65536, 0), which is 90. The convention, flip first and then turn clockwise, has to be written next to the accessor, since the opposite order gives different angles for mirrored quarter turns.

Some matrices have no usable picture at all. If the nine values are all zero, the box formula gives a size of 0 by 0, which is worse than ignoring the matrix. The test for this is whether a·d equals b·c. I compare the two products directly instead of subtracting them, because each product of two 32-bit values fits in a long and the test needs no difference. When they are equal, the displayed size falls back to the stored one, the rotation is 0 and the picture is not mirrored. The raw values still come back as signed numbers.

A new object starts with the identity matrix: 0x00010000 in the two diagonal scale positions and 0x40000000 in the last one, which is 2.30 fixed point. For existing users nothing shifts. A header that never receives a matrix reports a displayed size equal to its stored size, and the constructors need no attention. The array is copied both when it is taken in and when it is handed out, so nobody can alter the default or another track's geometry through a shared reference.

An array that is missing or does not have nine elements can only be a mistake in the calling code, since the format fixes the count. I throw IllegalArgumentException for it. Silently keeping the old matrix would make a parsing slip look like an unrotated track, which is exactly the confusion this work is meant to end.

The height comment also claims 16.16 fixed point. That does not match how the setter is used: the parser shifts both dimensions right by 16 before storing them, so the fields hold whole units. As I am rewording both comments anyway, I correct that too. The parser will probably also need to pass the nine values on before real files benefit. Whether it currently steps over those bytes still has to be checked, and it is a separate step from giving them a home here.

Tests should pin down the untouched header, the portrait example with its unsigned minus one, the opposite quarter turn giving 270, a half turn keeping the size, and the left-right flip giving 0 and mirrored. A turn of 45 degrees on a 100 by 100 track, with factors of 46341, should give 141 each way after rounding. I would add the all-zero matrix falling back to the stored size, arrays of eight and ten values being refused, and a check that changing a returned array leaves the header alone.

@@ -7,6 +7,21 @@
 
 public class QTAtomtkhd extends QTAtom
 {
+	// positions in the display matrix, which the track header stores in the order a, b, u, c, d, v, x, y, w
+	private static final int MATRIX_A = 0;
+	private static final int MATRIX_B = 1;
+	private static final int MATRIX_C = 3;
+	private static final int MATRIX_D = 4;
+	private static final int MATRIX_LENGTH = 9;
+
+	private static final double FIXED_POINT_ONE = 65536.0;	// 1.0 as a 16.16 fixed point value
+
+	private static final long[] IDENTITY_MATRIX = {
+		0x00010000L, 0L, 0L,
+		0L, 0x00010000L, 0L,
+		0L, 0L, 0x40000000L
+	};
+
 	private long trackId = -1;		// an integer that uniquely identifies the track after its creation time. Track IDs are never re-used and cannot be zero.
 	private long creationTime = 0L;		// creation time - in seconds since midnight, Jan. 1, 1904.
 	private long modificationTime = 0;	// modification time - in seconds since midnight, Jan. 1, 1904.
@@ -14,8 +29,9 @@
 	private int layer = 0;			// specifies the front-to-back ordering of video tracks; tracks with lower numbers are closer to the viewer. 0 is the normal value, and -1 would be in front of track 0, and so on.
 	private int alternateGroup = 0; 	// an integer that specifies a group or collection of tracks. If this field is 0 there is no information on possible relations to other tracks. If this field is not 0, it should be the same for tracks that contain alternate data for one another and different for tracks belonging to different such groups. Only one track within an alternate group should be played or streamed at any one time, and must be distinguishable from other tracks in the group via attributes such as bitrate, codec, language, packet size etc. A group may have only one member.
 	private int volume = 0;			// how loud the track is: 1.0 is full volume.
-	private long trackWidth = 0;		// track's visual presentation width
-	private long trackHeight = 0;		// track's visual presentation height in 16.16 fixed point values
+	private long[] matrix = IDENTITY_MATRIX.clone();	// how the stored picture is placed on screen: rotation, mirroring, scale and offset.
+	private long trackWidth = 0;		// track's width in whole units, before the display matrix is applied
+	private long trackHeight = 0;		// track's height in whole units, before the display matrix is applied
 
 	private int flags = 0;
 	
@@ -124,6 +140,47 @@
 		this.volume = volume;
 	}
 
+	//Signed values; 16.16 fixed point, except u, v and w which are 2.30
+	public long[] getMatrix()
+	{
+		return matrix.clone();
+	}
+
+	//The nine 32 bit values in header order, read either as signed or as unsigned numbers
+	public void setMatrix(long[] matrix)
+	{
+		if (matrix == null || matrix.length != MATRIX_LENGTH)
+		{
+			throw new IllegalArgumentException("display matrix must have " + MATRIX_LENGTH + " values");
+		}
+
+		long[] values = new long[MATRIX_LENGTH];
+		for (int i = 0; i < MATRIX_LENGTH; i++)
+		{
+			values[i] = (int) matrix[i];
+		}
+		this.matrix = values;
+	}
+
+	//Clockwise, in whole degrees from 0 to 359. A mirrored picture is flipped left to right first and then rotated.
+	public int getRotation()
+	{
+		if (!isMatrixUsable())
+		{
+			return 0;
+		}
+
+		// a left to right flip does not move the vertical axis, so the angle is taken from there
+		double radians = Math.atan2(-matrix[MATRIX_C], matrix[MATRIX_D]);
+		int degrees = (int) Math.round(Math.toDegrees(radians));
+		return (degrees + 360) % 360;
+	}
+
+	public boolean isMirrored()
+	{
+		return matrix[MATRIX_A] * matrix[MATRIX_D] < matrix[MATRIX_B] * matrix[MATRIX_C];
+	}
+
 	public long getTrackWidth()
 	{
 		return trackWidth;
@@ -134,6 +191,16 @@
 		this.trackWidth = trackWidth;
 	}
 
+	//Width on screen, after the display matrix is applied
+	public long getDisplayWidth()
+	{
+		if (!isMatrixUsable())
+		{
+			return trackWidth;
+		}
+		return getTransformedSize(matrix[MATRIX_A], matrix[MATRIX_C]);
+	}
+
 	public long getTrackHeight()
 	{
 		return trackHeight;
@@ -144,6 +211,16 @@
 		this.trackHeight = trackHeight;
 	}
 	
+	//Height on screen, after the display matrix is applied
+	public long getDisplayHeight()
+	{
+		if (!isMatrixUsable())
+		{
+			return trackHeight;
+		}
+		return getTransformedSize(matrix[MATRIX_B], matrix[MATRIX_D]);
+	}
+
 	public int getFlags()
 	{
 		return flags;
@@ -174,4 +251,17 @@
 		return (flags & 0x000008) == (0x000008);
 	}
 
+	// false if the matrix flattens the picture to a line or a point, as an all-zero matrix does
+	private boolean isMatrixUsable()
+	{
+		return matrix[MATRIX_A] * matrix[MATRIX_D] != matrix[MATRIX_B] * matrix[MATRIX_C];
+	}
+
+	// extent along one screen axis of the box around the transformed picture
+	private long getTransformedSize(long widthFactor, long heightFactor)
+	{
+		long size = Math.abs(widthFactor) * trackWidth + Math.abs(heightFactor) * trackHeight;
+		return Math.round(size / FIXED_POINT_ONE);
+	}
+
 }
